In DispatchTask, the branch that works through queued node and state pairs can lose work. If something is queued on its lists while it is still walking them, the new entry can be cleared at the end of the walk without ever being handled, so the affected nodes are never updated.

A run should handle exactly the entries that were queued when it started, and own them even if it fails partway. Anything queued during the walk must still be there for the next run, whichever list it lands on. Nodes must still be updated once each, after the walk.

The branch handles two pairs of parallel lists: `stored` with `postRun`, and `post` with `pre`. For each pair it reads the count from `Q`, walks the slots of `O` up to that count, calls `p3.d_2.b` for entries whose `b0` is true, and then calls `g()` on both lists. I take `g()` to be the call that empties a list, because nothing else here does so and the existing comment treats it as the step that must come before `M0()`. Its body still has to be checked.

The fault is in the order of these steps. `preCount` and `postCount` are fixed before their loops, but `g()` runs after them and clears whatever the list holds by then. An entry that arrives during a loop lies beyond the fixed count, so the loop skips it, and `g()` then throws it away. Whether `b` can cause such an arrival depends on its own code, but nothing in this branch protects against it. The `M0()` calls are already safe, since they run after all four lists are cleared. The walk deserves the same protection.

Suppose `stored` holds A and B, `postRun` holds their states, and the `b` call for A leads to C being appended with its state. Today `preCount` is 2, the loop handles A and B, and `stored.g()` and `postRun.g()` then drop C. With the new order, the two pairs are copied out and the lists are cleared before the first `b` call. C therefore lands in an empty list, and `stored.Q` is 1 when the run ends.

The second pair behaves a little differently today, because `postCount` is read only after the first loop. If `post` starts with D and E is appended during the first loop, `postCount` is 2 and E is handled in the same run. If E arrives during the second loop, it is lost. Under the new order, `postWork` has one pair, D, and E waits in both cases. This is a visible shift in timing, but it gives one rule for all four lists: a run owns what was queued when it started.

I considered re-reading `Q` on every pass so that late entries are picked up in the same run. That is a smaller change, but the run would then have no fixed end if each `b` call queued more work. An entry added to `stored` during the second loop would also still need an outer loop around both walks. Moving `g()` up without copying does not work either, because clearing probably also wipes the slots of `O` that the loop is about to read. A copy is the simple way to separate the two.

I copy node and state together as a pair instead of keeping two separate copies. The present loops rely on the same index meaning the same entry in two lists, and pairing them at copy time means the loops no longer index anything. The `b0` checks and the read of `node.s0.f` stay inside the loops, so a node whose `b0` changes during the walk is still judged at the moment it is reached. The extra cost is one small list per pair of lists.

Failure behaviour changes too. Today, if `b` throws in the first loop, no `g()` call is reached and all entries stay queued, including those already walked. With the new order they have already been taken, so a later run does not repeat them. A bad cast now surfaces while copying, before any `b` call and before anything is cleared. Late entries also depend on another run being scheduled for them. The code that queues them probably does that, but it should be confirmed.

A test should queue an entry from inside the walk, once during each loop, and check that it is absent from the current run and handled by the next one. It should also check that a node reached from both loops still gets `M0()` once, that the `M0()` calls come after both loops, and that empty lists lead to no `b` or `M0()` calls. The class comment gets a sentence stating the rule, so that nobody moves the `g()` calls back below the loops.

@@ -3,7 +3,8 @@
  * invoke, which casts payload to that branch's type and acts on it. Kinds 1 to 4, 12, 13 and 14
  * return a value from their branch, and all other kinds fall through to return Unit. The secondary
  * constructor builds kind 14, which calls a wrapped lambda and turns an SSLPeerUnverifiedException
- * into an empty list.
+ * into an empty list. Kind 7 takes over everything that is queued when it starts, and leaves
+ * anything queued while it works to the next run.
  */
 package app.input
 
@@ -134,29 +135,34 @@
         // after g() has been called on all four lists.
         val toUpdate = HashSet<q3.c_2>()
         val stored = cast.d
-        val preNodes = stored.O
-        val preCount = stored.Q
-        for (i in 0 until preCount) {
-          val node = preNodes[i] as h0_2
+        // The pairs are copied out and all four lists are emptied before the first b() call. An
+        // entry queued while the loops below run therefore stays queued for the next run, instead
+        // of being wiped by a g() call that follows the loops.
+        val storedWork = List(stored.Q) { i ->
+          val node = stored.O[i] as h0_2
           val state = postRun.O[i] as p3.h_2
+          node to state
+        }
+        val postWork = List(post.Q) { i ->
+          val node = post.O[i] as q3.c_2
+          val state = pre.O[i] as p3.h_2
+          node to state
+        }
+        stored.g()
+        postRun.g()
+        post.g()
+        pre.g()
+        for ((node, state) in storedWork) {
           val layout = node.s0.f
           if (layout.b0) {
             p3.d_2.b(layout, state, toUpdate)
           }
         }
-        stored.g()
-        postRun.g()
-        val postNodes = post.O
-        val postCount = post.Q
-        for (i in 0 until postCount) {
-          val node = postNodes[i] as q3.c_2
-          val state = pre.O[i] as p3.h_2
+        for ((node, state) in postWork) {
           if (node.b0) {
             p3.d_2.b(node, state, toUpdate)
           }
         }
-        post.g()
-        pre.g()
         for (nodeToUpdate in toUpdate) {
           nodeToUpdate.M0()
         }
